The device push registration logs are hard to follow when a token never reaches the backend. Several exits are silent: no push service, an empty token, an empty role id. "register success!" is logged as soon as any reply arrives, even when the backend then rejects the registration. The skip and failure messages also don't say which role they concern. We want every attempt to be traceable in the logs: why it was skipped, what was sent, and whether the backend accepted it, rejected it or returned something unreadable. Nothing about when a registration is sent or stored should change.

The role listener in onServiceStart runs a small pipeline for every role event. It asks the push service for a token, builds the token-plus-role-id pair, and compares that pair with the one stored under devicePushToken. If they differ, it posts a JSON body to the devicepush service. The pair is stored only when the reply parses as a successful StatLikeDataBody. The logic is sound, but the logging along the way does not let anyone reconstruct what happened to a given attempt.

The first gap is the silent exits. When mDevicePushService is null, the listener returns with nothing logged. The field comment even describes this as doing nothing. Inside the token callback, a combined check returns when the token or role.roleId is empty, again with no message. The combined condition also hides which of the two was empty.

The second gap is a misleading message. The reply callback logs "device push register success!" first thing, before the body is parsed. If the backend answers with a body whose isSuccess is false, the log shows "register success!" followed immediately by "register failed". Anyone reading that sequence cannot tell which one to believe.

The third gap is missing context. The duplicate check warns "device push failed!, token already send!". That is not a failure: it is a deliberate skip, and it does not say which role. The request-error callback logs only e.getMessage(), which is often null for network exceptions. The token-failure callback, by contrast, already uses Log.getStackTraceString(e). None of the messages after the first one carry a role id, so when several role events fire close together, the lines cannot be matched to events.

My plan is to make each exit and each outcome produce one distinct message. Every message should carry the role id, and the server id or event type where that helps. The control flow stays as it is: every existing return stays a return, the stored key is unchanged, the request body is unchanged, and the condition for writing devicePushToken is unchanged.

For the null push service, the bare return becomes a block that warns "device push skipped, device push service is not available" with the event type, then returns. I log only eventType there, not role fields. Today the listener never dereferences role before the await callback. A role access at the top of the listener would move a possible null failure out of the Tasker callback into the listener itself, which changes behaviour. The field comment "does nothing in that case" becomes false and needs mending to say it logs a warning and returns.

The token-success log already runs inside the callback, right before role.roleId is read. So adding the event type, role id and server id there introduces no new dereference. I split the combined empty check into two ifs, one for an empty token and one for an empty role id. Each warns with its own reason before returning. The result is the same as the single condition: either emptiness returns, and neither touches preferences. deviceToken is still computed before the check, exactly as now, so nothing moves there.

The duplicate warning becomes "device push skipped, token already sent for role id: …, server id: …". Just before the request is sent, I log the full params JSON. It already contains the token, which the success log prints anyway, along with role, server, retail, app, language, user and device ids. This is the one line that shows exactly what the backend received. It costs a second toJSONString call on a small object, which is negligible next to a network request.

In the reply callback, the first log becomes a neutral "device push register response received" with the role id and info.body. The success message moves inside the success branch, after the preference write, so it is printed only when the pair is actually stored. The else branch splits on statBody == null. A null result means the body could not be turned into a StatLikeDataBody, and it is logged with JSON.toJSONString(info) as before. A non-null but unsuccessful body is logged as "rejected" with JSON.toJSONString(statBody), so whatever status fields it carries are visible. Both remain warnings and both leave devicePushToken untouched. So the retry-on-next-event behaviour the header comment describes still holds. The comment above the parse line, which says a null result takes the failure branch like an unsuccessful one, needs rewording to say the two are now logged apart.

For request errors, I switch to Log.getStackTraceString(e), matching the token-failure path, and add the role id. The token-failure message gains the event type. I stop short of adding role fields there, because role has not been dereferenced yet on that path. Failures change from info to warn level for the register error, so all failure outcomes share one level.

Every AKLogger call passes the class name, the file name and a numeric location argument. I keep the existing values on the calls I keep. New calls get their own values near their neighbours, so each message maps to exactly one call site. I considered pulling the repeated class and file strings into constants or a helper. That would touch every call for no diagnostic gain and would depart from how the rest of the file is written, so I leave the call shape as it is.

Two examples show the difference. Take token "abc" and role id "42", where the server replies with a body whose isSuccess is false. Today the log reads "device push get token success, token: abc", then "device push register success!", then "device push register failed, info: {…}". With the change it reads: the token line with role id 42, the request params, "register response received, role id: 42, body: …", and "register rejected, role id: 42, result: {…}". devicePushToken stays unset in both cases. Now take token "abc" and an empty role id. Today the only line is the token-success line, and then silence. With the change, a warning says "device push skipped, role id is empty" with the server id.

There are a few edge cases. If MapUtils.convertJsonToObject itself throws rather than returning null, that is probably surfaced through the Tasker error path. I have not verified that, and the change does not alter it. If info.body is null, string concatenation prints "null", which is what I want in a diagnostic. Role ids and server ids are concatenated, not formatted, so any type they have prints safely.

A test should pin down three things. A failed stat body never produces a success message and leaves devicePushToken unchanged. A successful body produces the success message only after the pair abc42 is stored. Each early exit returns without calling the gateway and with its own reason. It should also confirm that the posted JSON is byte-for-byte what it was, since the server depends on it.

@@ -39,7 +39,7 @@
 public class DevicePushWrapperService implements IServiceLifecycle<Object>, IDevicePushWrapperService {
 
     /**
-     * May be null; the role listener checks it and does nothing in that case.
+     * May be null; the role listener checks it, logs a warning and does nothing else in that case.
      */
     IDevicePushService mDevicePushService;
 
@@ -66,23 +66,42 @@
         // The event type is not checked, so every role event can trigger a registration attempt.
         mEventInnerService.addRoleEventListener((eventType, role) -> {
 
-            if (mDevicePushService == null) return;
+            if (mDevicePushService == null) {
+                AKLogger.warn("device push skipped, device push service is not available, event: " + eventType,
+                        "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                        "DevicePushWrapperService.java", 62);
+                return;
+            }
 
             Tasker.from(mDevicePushService.getDeviceToken())
                     .await(token -> {
-                        AKLogger.info("device push get token success, token: " + token,
+                        AKLogger.info("device push get token success, token: " + token
+                                        + ", event: " + eventType + ", role id: " + role.roleId
+                                        + ", server id: " + role.serverId,
                                 "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                                 "DevicePushWrapperService.java", 70);
                         // For token abc and role id 42 this is abc42, the value compared against
                         // and later stored in preferences.
                         String deviceToken = makeDeviceTokenWithRoleId(token, role.roleId);
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(role.roleId)) return;
+                        if (TextUtils.isEmpty(token)) {
+                            AKLogger.warn("device push skipped, token is empty, role id: " + role.roleId,
+                                    "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                                    "DevicePushWrapperService.java", 72);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(role.roleId)) {
+                            AKLogger.warn("device push skipped, role id is empty, server id: " + role.serverId,
+                                    "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                                    "DevicePushWrapperService.java", 73);
+                            return;
+                        }
 
                         // Only one pair is stored, so switching from role 42 to role 7 and back to
                         // 42 sends three registrations.
                         String lastDeviceToken = PreferManager.useEvents().get("devicePushToken", "");
                         if(deviceToken.equals(lastDeviceToken)) {
-                            AKLogger.warn("device push failed!, token already send!",
+                            AKLogger.warn("device push skipped, token already sent for role id: " + role.roleId
+                                            + ", server id: " + role.serverId,
                                     "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                                     "DevicePushWrapperService.java", 76);
                             return;
@@ -101,6 +120,10 @@
                         params.put("token", token);
                         params.put("device_id", mDeviceService.getDcDeviceId());
 
+                        AKLogger.info("device push register request, params: " + params.toJSONString(),
+                                "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                                "DevicePushWrapperService.java", 100);
+
                         // The double-brace block is an anonymous subclass of GatewayRequestInfo
                         // whose initializer sets the route and the body.
                         Tasker.from(
@@ -110,31 +133,44 @@
                                     setBody(params.toJSONString());
                                 }})
                         ).await(info -> {
-                            AKLogger.info("device push register success!",
+                            AKLogger.info("device push register response received, role id: " + role.roleId
+                                            + ", body: " + info.body,
                                     "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                                     "DevicePushWrapperService.java", 104);
-                            // A null result takes the failure branch, the same as an unsuccessful
-                            // one.
+                            // A null result takes the failure path like an unsuccessful one, but the
+                            // two are logged separately so an unreadable reply is told from a rejection.
                             StatLikeDataBody statBody = MapUtils.INSTANCE.convertJsonToObject(info.body, StatLikeDataBody.class);
 
                             if (statBody != null && statBody.isSuccess()) {
                                 // The pair is rebuilt from the same token and role id, so it
                                 // equals the deviceToken computed above.
                                 PreferManager.useEvents().set("devicePushToken", makeDeviceTokenWithRoleId(token, role.roleId));
-                            } else {
-                                AKLogger.info("device push register failed, info: " + JSON.toJSONString(info),
+                                AKLogger.info("device push register success, role id: " + role.roleId
+                                                + ", server id: " + role.serverId,
+                                        "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                                        "DevicePushWrapperService.java", 107);
+                            } else if (statBody == null) {
+                                AKLogger.warn("device push register failed, response could not be parsed, role id: "
+                                                + role.roleId + ", info: " + JSON.toJSONString(info),
                                         "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                                         "DevicePushWrapperService.java", 109);
+                            } else {
+                                AKLogger.warn("device push register rejected, role id: " + role.roleId
+                                                + ", result: " + JSON.toJSONString(statBody),
+                                        "com.dc.angry.inner.service.internal.DevicePushWrapperService",
+                                        "DevicePushWrapperService.java", 110);
                             }
 
                         }, e -> {
                             // A request error is only logged; nothing is stored, so the next role
                             // event tries again.
-                            AKLogger.info("device push register failed, message: " + e.getMessage(),
+                            AKLogger.warn("device push register failed, role id: " + role.roleId
+                                            + ", message: " + Log.getStackTraceString(e),
                                     "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                                     "DevicePushWrapperService.java", 113);
                         });
-                    }, e -> AKLogger.warn("device push get token failed, message: " + Log.getStackTraceString(e),
+                    }, e -> AKLogger.warn("device push get token failed, event: " + eventType
+                                    + ", message: " + Log.getStackTraceString(e),
                             "com.dc.angry.inner.service.internal.DevicePushWrapperService",
                             "DevicePushWrapperService.java", 117));
         });
